The product-account tests only ever give a subscriber a single product. Several DAO lookups take a subscriber id together with a product conf id, and the list of account info returns several rows per subscriber. Yet nothing shows that a second product gets its own account, or that the conf id keeps accounts apart. Nothing shows that a conf id belonging to no account finds nothing. Nothing shows that a subscriber can still be given a product after a failed insert. Add test coverage for a subscriber with more than one product, so that mixing up accounts by conf id would be caught.

The three tests each register one subscriber and attach at most one product to it through `addSubscriberProduct("register", product(id, conf), conn)`. Every lookup then runs against at most that single account. With only one row present, a query that drops the conf id from its match, or picks the first account of a subscriber, still passes. So the tests say nothing about the case the keyed methods exist for.

The first test already hints at the gap. It asserts that `getSubscriberAccountInfoList(id, conn)` has size 1. It checks `doesAccountExist` with `conf + 1` and gets false. It never has a second real account to tell apart from the first. In `productExpiryByEitherKey`, the comments say that a zero key is left out of the match and that nothing matching gives back a bean with subscriber id 0. That bean-of-zero behaviour is only shown for the both-zero call. It is never shown for two non-zero keys that belong to no account.

I will add a test that gives the same subscriber two products with two conf ids, both drawn from `unique()`. Both inserts should return positive ids, and the ids should differ. The account list should then hold two entries. `getAccountIdofFreeProduct` with each conf id should return the account created for that conf. `getAccountInfo` on the second account should point back to the same subscriber. `getSubProductExpiry` for the second conf should be `now + 1000`, the same base-plus-1000 rule the first test pins for a single account. To say the ids differ I need `assertNotEquals`, so its static import joins the other assertion imports.

In the expiry test I add a second product only after the existing assertions. The calls `getProductExpiry(id, 0, conn)` and `getProductExpiry(0, conf, conn)` match on one key alone. With two accounts for the same subscriber, the first of them would become ambiguous, so adding the product earlier would weaken a check that stands today. After that point I can assert two things. First, `getProductExpiry(id, otherConf, conn)` returns the second account's conf id and an expiry of `now + 1000`. Second, a freshly drawn conf id that was never inserted, paired with a real subscriber id, yields a bean whose subscriber id is 0. I draw that unused id from `unique()` rather than using `otherConf + 1`. That way it cannot collide with another counter value by accident.

Take an example. Say the subscriber id is 7, `conf` is 101, `otherConf` is 102 and `unused` is 103. Today, `getProductExpiry(7, 103, conn)` is never called. Under the new lines it must return subscriber id 0. A query that ignored the conf id would instead return subscriber 7, and the test would fail. Likewise, `getAccountIdofFreeProduct("7", 102, conn)` must give the second account id, not the first. An implementation that ignored the conf id would return the first account for both calls, and that now fails.

In the failed-insert test, the existing lines show that a 300-character android id makes `addSubscriberProduct` return 0 and leaves no account row. What is missing is that the failure does not block the subscriber. So I add a normal product for the same subscriber with a new conf id afterwards. It should get a positive account id, and the account list should then have exactly one entry. This sharpens the existing assertion of zero entries instead of replacing it, because that check still runs before the retry.

There are a few edge cases. The `product(id, conf)` helper probably derives fields such as the card id and random number from the test tag. If the card id is unique per table, two products for one subscriber could clash. I will therefore check that the second insert returned a positive id rather than assume it did. I also avoid `getSubAccountDetails(cardId)` and `getCardId(id)` in the two-account test, since they may be ambiguous there. I leave `checkSubscriberValidity` and the Ht methods alone, since their behaviour with several accounts is not spelled out anywhere in these tests.

No existing check is dropped or loosened. The new assertions either live in a new test or come after the existing ones in their method. Every call they make is already used in this file in the same form, apart from the one new import.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,26 @@
 	}
 
 	@Test
+	void secondProductGetsItsOwnAccount() {
+		long id = register(tag).getSubscriberId();
+		long conf = unique();
+		long otherConf = unique();
+		long first = dao.addSubscriberProduct("register", product(id, conf), conn);
+		long second = dao.addSubscriberProduct("register", product(id, otherConf), conn);
+		// Each product of the same subscriber gets an account of its own.
+		assertTrue(first > 0);
+		assertTrue(second > 0);
+		assertNotEquals(first, second);
+		assertEquals(2, dao.getSubscriberAccountInfoList(id, conn).size());
+		// The conf id picks out the account, so the two never answer for each other.
+		assertEquals(first, dao.getAccountIdofFreeProduct(String.valueOf(id), conf, conn));
+		assertEquals(second, dao.getAccountIdofFreeProduct(String.valueOf(id), otherConf, conn));
+		assertTrue(dao.doesAccountExist(String.valueOf(id), otherConf, conn));
+		assertEquals(id, dao.getAccountInfo(second, conn).getSubscriberId());
+		assertEquals(now + 1000, dao.getSubProductExpiry(conn, id, otherConf));
+	}
+
+	@Test
 	void productExpiryByEitherKey() {
 		long id = register(tag).getSubscriberId();
 		long conf = unique();
@@ -57,6 +78,14 @@
 		// With both keys zero nothing matches, and a bean with subscriber id 0 comes back instead
 		// of null.
 		assertEquals(0, dao.getProductExpiry(0, 0, conn).getSubscriberId());
+		// With a second product, both non-zero keys must match the same account; a conf id that
+		// belongs to no account finds nothing even with a real subscriber id.
+		long otherConf = unique();
+		long unused = unique();
+		dao.addSubscriberProduct("register", product(id, otherConf), conn);
+		assertEquals(otherConf, dao.getProductExpiry(id, otherConf, conn).getProductConfId());
+		assertEquals(now + 1000, dao.getProductExpiry(id, otherConf, conn).getExpiryDate());
+		assertEquals(0, dao.getProductExpiry(id, unused, conn).getSubscriberId());
 	}
 
 	@Test
@@ -68,5 +97,10 @@
 		bean.setAndroidId("x".repeat(300));
 		assertEquals(0, dao.addSubscriberProduct("register", bean, conn));
 		assertEquals(0, dao.getSubscriberAccountInfoList(id, conn).size());
+		// The failure does not block the subscriber: a proper product added afterwards gets an
+		// account and is the only one.
+		long accountId = dao.addSubscriberProduct("register", product(id, unique()), conn);
+		assertTrue(accountId > 0);
+		assertEquals(1, dao.getSubscriberAccountInfoList(id, conn).size());
 	}
 }
